The walker test compares the score gain with the hit count, but shots can still be in the air while those counters are read. A shot left from the previous test, or one of the last shots of the firing loop, can hit a walker between two reads, and the score check then fails by 250 at random. The test should only read the counters once no shot is flying.

b_shotsDefeatAWalker takes baseScore and then hitCount as two separate reads before its firing loop. After the loop it reads hitCount twice more and baseScore once, and checks that the score grew by 250 per new hit. Shots are actors of type 3 that keep flying after the fire tap, and the test never waits for them to land. The previous test ends by firing a shot and asserting it exists, so that shot is probably still travelling when this test starts. The loop also fires up to 20 shots and stops as soon as the target's health is 0, so earlier shots can still be on their way toward the other walker of that ground. The comment before the hitCount check already says that walker may be hit too.

That makes two race windows. At the start, if the leftover shot hits a walker after baseScore is read but before hitCount is read, hits already includes that hit while score does not. An example: baseScore 1000 and hitCount 0 are about to be read, and the hit lands between the reads. The test then records score 1000 and hits 1. If the target later takes two hits, hitCount ends at 3 and baseScore at 1750, but the check expects 1000 + 250 × 2 = 1500. At the end, a late hit between the three reads can pass the `> hits` check on one value and skew the equality on another. The test only passes when the timing happens to work out.

The fix is to wait for a quiet moment in both places, not to loosen the comparison. Before the baseline reads, and again after the walker is confirmed down, I wait with GameDriver.waitFor until GameDriver.actors(3) is 0, using the same 3000 ms bound the jump check uses. The actor count is already taken on the game thread, so it is safe to poll. Each wait is wrapped in assertTrue, so a shot that never expires shows up as its own failure instead of a confusing score mismatch. After the final wait I read hitCount once into a local, hitCount, and use that value for both the `> hits` assertion and the score formula. The two checks then describe the same state.

With no shots left, nothing else in this test changes either counter. A walker touching the hero probably hurts the hero rather than adding score. If the test runs without the previous one, no shot exists and the first wait returns at once. One assumption needs checking: shots probably expire on a wall, on a hit or at the end of their range, so the count does reach zero. The earlier test shows the count going from 0 to 1 with one tap, which fits that. The wait at the end also helps the pickup and star tests that follow, because they no longer start with stray shots in the level.

With the fix, the example above gives score 1250 and hits 1, because the waits happen before the baseline reads. Two later hits give hitCount 3 and baseScore 1750, and the expected value is 1250 + 250 × 2 = 1750, which matches. Every existing assertion stays, and the two wait checks are new.

@@ -65,6 +65,11 @@
     public void b_shotsDefeatAWalker() throws Exception {
         // find counts from zero, so this is the second walker in sprite order.
         Object walker = GameDriver.find(5, 1); // patrols the flat ground between x 352 and 519
+        // The shot fired at the end of the previous test may still be in the air. If it hit a
+        // walker between the two reads below, baseScore and hitCount would be taken on different
+        // sides of that hit and the score check at the end would be off by 250, so let it land or
+        // leave first.
+        assertTrue("earlier shot gone", GameDriver.waitFor(() -> GameDriver.actors(3) == 0, 3000));
         int score = GameDriver.getInt("baseScore");
         int hits = GameDriver.getInt("hitCount");
         // At most 20 rounds of placing, turning and firing; the loop ends as soon as health
@@ -80,11 +85,16 @@
         }
         assertEquals("down", 0, GameDriver.of(walker, "health"));
         assertFalse("gone", GameDriver.isActor(walker));
-        // the other walker of that ground may have walked into a shot too
-        assertTrue(GameDriver.getInt("hitCount") > hits);
+        // Shots fired in the last rounds can still be flying and may yet hit the other walker of
+        // that ground; wait until none is left so the counts below no longer move.
+        assertTrue("shots gone", GameDriver.waitFor(() -> GameDriver.actors(3) == 0, 3000));
+        // the other walker of that ground may have walked into a shot too, so the count is read
+        // once and both checks below use the same value
+        int hitCount = GameDriver.getInt("hitCount");
+        assertTrue(hitCount > hits);
         // Each hit adds 250 to baseScore, whichever walker took it; e.g. two hits raise the score
         // by 500.
-        assertEquals(score + 250 * (GameDriver.getInt("hitCount") - hits), GameDriver.getInt("baseScore"));
+        assertEquals(score + 250 * (hitCount - hits), GameDriver.getInt("baseScore"));
     }
 
     @Test
